The JYD SPP controller has no analog triggers. BL2 and BR2 arrive only as key events, and the lt and rt axes in every motion broadcast stay at whatever value they already hold. Nothing in this parser ever writes them. Games that read the trigger axes, such as racing games that use them for throttle and brake, therefore cannot see these buttons at all.

I want an opt-in setting that makes a held BL2 or BR2 also report full travel on the matching trigger axis, and zero again on release. The key events should still be sent as they are now. With the setting off, which is the default, the output must not change.

Today handleKeyCode4JYDSpp treats BL2 and BR2 like every other button. When the change bit 0x40 or 0x10 is set in byte 13 of a record, the matching state bit in byte 11 decides what happens. A set state bit sends key 104 or 105 as released and stores that in mKey[12] or mKey[13]. A clear state bit sends a press, but only if the slot does not already hold pressed. The axis side is separate. recalculateAixsValue fills mAxis[4] and mAxis[5] straight from lt and rt, and the comment there says nothing in this class writes those two. So the motion event always carries the triggers unchanged, whatever the trigger buttons do.

The gap is simple. The hardware reports its triggers only as digital buttons, and this parser passes them on only as key codes. A consumer that maps analog trigger axes gets nothing. I want to add a switch that feeds the digital state into the two trigger axis slots. The key broadcasts stay exactly where they are, so consumers that listen for 104 and 105 see no difference.

I considered writing lt and rt directly from the button branches. That seems fragile. resetOriginalValue runs after every recalculation, and it probably clears the inherited raw fields. If lt were among them, a held trigger would snap back to zero on the very next record, and a spurious axis change would go out while the button is still down. I also do not know whether a sibling or the base class expects lt and rt to hold their own meaning. So I keep two private floats of my own in this class: mLeftTriggerFromButton and mRightTriggerFromButton. They hold 1 while held and 0 after release. The inherited reset cannot touch them.

The values are tracked in the button branches whether or not the option is on. Each release branch sets its float to 0f next to the mKey write. Each press branch, which runs only when mKey does not already show pressed, sets it to 1f. A release can be sent on every flagged report, so writing 0 again is harmless. Tracking the state all the time means that enabling the option while a trigger is held reports the held value at the next recalculation, not after the next press.

In recalculateAixsValue, mAxis[4] and mAxis[5] keep taking lt and rt when the option is off. When it is on, each slot takes the larger of lt and the button-derived value, via Math.max. I chose the maximum rather than a plain overwrite so that a real lt value written elsewhere is not hidden. The button only lifts the axis to full while held. lt and rt are assigned into mAxis today, so the same expression type-checks against whatever numeric type they have.

The option itself is a private boolean that defaults to false, with a public setter and a getter. The setter is the one name a caller needs. It is a plain instance setting, like the rest of the state on this handler, and nothing is persisted. The class header comment gains a sentence about the option. The comment beside the mKey[12] and mKey[13] slots and the comment above the axis copy are updated to say what now happens to the trigger axes.

Here is one example with the option on and lt currently 0. A record has 0x40 in byte 13 and byte 11 without 0x40. Today that sends key 104 as pressed, then mAxis[4] = lt = 0, so no motion goes out for the trigger. With the new lines the same press sets mLeftTriggerFromButton to 1, and mAxis[4] becomes max(0, 1) = 1. That differs from mOldAxis, so broadcastMotion fires for this same record, right after its key event. A later record with 0x40 in both bytes sends the release as before and sets the float to 0. mAxis[4] then drops back to 0, which triggers one more motion broadcast. With the option off, both records produce exactly the motion output they produce now.

There are some edge cases. Records in one buffer share these floats, just as they already share mKey and mAxis, so a second record can release a trigger the first one pressed. That matches how the key slots already behave and is not something to fix here. HOME stays untouched. The change-byte handling for every other button is the same, and so are the stick mapping and the equality check against mOldAxis.

A test should feed two 17-byte records: a BL2 press, then a BL2 release. It should check the motion payload with the option off and with it on. Off, mAxis[4] must equal lt both times and no extra motion should appear. On, the first record must carry 1 and the second 0, and key 104 must still be sent both times. A similar pair for BR2 should pin mAxis[5]. Another case should switch the option on while BR2 is held and then send a record with unchanged sticks. That record should broadcast rt as 1 without any new press.

@@ -5,6 +5,8 @@
  * Bytes 4..7 are then read as raw stick values. recalculateAixsValue maps those values to -1..1
  * with returnX4JYDSpp, inverts the Y axes, and broadcasts the six axes when they differ from the
  * last broadcast. Every record writes the same mKey and mAxis arrays.
+ * When enabled through setTriggerAxesFromButtons, the digital BL2 and BR2 buttons also drive the
+ * lt and rt axes (mAxis[4] and mAxis[5]) to 1 while held and back to 0 on release.
  */
 package com.jalromex.thirdsdk.parser.spp.jyd;
 
@@ -14,6 +16,31 @@
 import java.util.Arrays;
 
 public class JYDSppParser extends JoystickDataHandler {
+
+    /**
+     * Last known digital state of BL2 and BR2 as axis values: 1 while held, 0 once released.
+     * Tracked on every record whether or not the option is on, so turning it on while a trigger
+     * is held reports the held value at the next recalculation.
+     */
+    private float mLeftTriggerFromButton = 0f;
+    private float mRightTriggerFromButton = 0f;
+
+    /**
+     * Off by default, so lt and rt are broadcast exactly as before.
+     */
+    private boolean mTriggerAxesFromButtons = false;
+
+    /**
+     * Lets BL2 and BR2 also report full travel on the lt and rt axes, for games that read the
+     * trigger axes instead of the trigger key codes. The key events are sent either way.
+     */
+    public void setTriggerAxesFromButtons(boolean enabled) {
+        mTriggerAxesFromButtons = enabled;
+    }
+
+    public boolean isTriggerAxesFromButtons() {
+        return mTriggerAxesFromButtons;
+    }
 
     /**
      * index selects the record, so every byte offset below is index * 17 plus a fixed position;
@@ -169,7 +196,7 @@
         }
 
         // BL2 and BR2 keep their state in mKey[12] and mKey[13], not in the slots next to L1 and
-        // R1.
+        // R1. They also record 1 or 0 for the trigger axes, used only when the option is on.
         if ((temp[13 + index * 17] & KeyCodeVaule4JYDSpp.BTN_BL2_CHG_STATE) != KeyCodeVaule4JYDSpp.BTN_STATE_NO_CHG) {
 
             if ((temp[11 + index * 17] & KeyCodeVaule4JYDSpp.BTN_BL2_STATE) != KeyCodeVaule4JYDSpp.BTN_STATE_RELEASED) {
@@ -177,11 +204,13 @@
                 broadcastKey(1, 104, KeyCodeVaule4JYDSpp.BTN_STATE_RELEASED,
                         deviceState);
                 mKey[12] = KeyCodeVaule4JYDSpp.BTN_STATE_RELEASED;
+                mLeftTriggerFromButton = 0f;
             } else if (mKey[12] != KeyCodeVaule4JYDSpp.BTN_STATE_PRESSED) {
                 // 左trigger按键
                 broadcastKey(1, 104, KeyCodeVaule4JYDSpp.BTN_STATE_PRESSED,
                         deviceState);
                 mKey[12] = KeyCodeVaule4JYDSpp.BTN_STATE_PRESSED;
+                mLeftTriggerFromButton = 1f;
             }
         }
 
@@ -204,11 +233,13 @@
                 broadcastKey(1, 105, KeyCodeVaule4JYDSpp.BTN_STATE_RELEASED,
                         deviceState);
                 mKey[13] = KeyCodeVaule4JYDSpp.BTN_STATE_RELEASED;
+                mRightTriggerFromButton = 0f;
             } else if (mKey[13] != KeyCodeVaule4JYDSpp.BTN_STATE_PRESSED) {
                 // 右trigger按键
                 broadcastKey(1, 105, KeyCodeVaule4JYDSpp.BTN_STATE_PRESSED,
                         deviceState);
                 mKey[13] = KeyCodeVaule4JYDSpp.BTN_STATE_PRESSED;
+                mRightTriggerFromButton = 1f;
             }
         }
 
@@ -263,9 +294,11 @@
         mAxis[1] = ly;
         mAxis[2] = rx;
         mAxis[3] = ry;
-        // lt and rt are copied as they stand; nothing in this class writes them.
-        mAxis[4] = lt;
-        mAxis[5] = rt;
+        // lt and rt are copied as they stand unless the trigger option is on; then a held BL2 or
+        // BR2 lifts its axis to 1 and the larger of the two values is sent. Nothing in this class
+        // writes lt or rt themselves.
+        mAxis[4] = mTriggerAxesFromButtons ? Math.max(lt, mLeftTriggerFromButton) : lt;
+        mAxis[5] = mTriggerAxesFromButtons ? Math.max(rt, mRightTriggerFromButton) : rt;
 
         // Only a change against mOldAxis is broadcast, and mOldAxis then takes all six values, so
         // a record with unchanged sticks sends no motion.
